Releasing a buffer back to the pool can throw away a larger buffer that is already cached. If two buffers are taken for the same index and the larger one is released first, the smaller one then overwrites it. After that, every request above the default size has to allocate again, even though a big enough buffer was available a moment earlier. The pool should keep the longest buffer it has been offered for each slot, for both byte and char buffers. Passing null should still empty a slot. The documentation should describe the corrected behaviour.

Each index in the pool has exactly one slot. `releaseBytes` and `releaseChars` write the passed buffer straight into that slot, whatever is already there. The javadoc on `releaseBytes` even says so: it overwrites the slot unconditionally, replacing any cached buffer, even a larger one. For a pool whose purpose is to avoid allocation, that rule works against itself. The slot ends up holding whichever buffer came back last, not the most useful one.

Here is a concrete sequence at index 0, where the default byte size is 8000. `takeBytesWithMin(0, 20000)` finds the slot empty and allocates 20000 bytes. A second `takeBytes(0)` also finds the slot empty, raises the request to 8000, and allocates 8000. The 20000 buffer is released, then the 8000 one. Today the slot ends up holding 8000. The next `takeBytesWithMin(0, 20000)` sees `buf.length < minLength` and allocates a fresh 20000 buffer. The same happens on the char side. A builder that releases its segment buffer to index 2 can likewise push out a longer segment released just before it.

The fix I want is to keep the longer of the two buffers. Because the take methods already raise every request to at least the default size, a longer cached buffer serves at least every request a shorter one could. So keeping the longer one never makes a later take worse. With that rule, the example leaves 20000 in the slot. The later `takeBytesWithMin(0, 20000)` returns it and clears the slot, instead of allocating.

I considered doing the filtering on the take side instead, for example dropping a too-short cached buffer when a take has to allocate. That does not address the case above, because there the loss happens entirely inside the release calls. Another option is to reject released buffers shorter than the default size. That is a separate policy, and it would change what gets cached for buffers callers legitimately hand back. Comparing against the current occupant is the smallest rule that stops the regression, and it touches only the two release methods.

Null needs care. The current doc promises that releasing null empties the slot, and some caller may rely on that to drop a cached buffer. So null still always wins. An empty slot always accepts the released buffer. For equal lengths I let the released buffer replace the cached one. This keeps today's behaviour when a caller releases the very buffer it was handed, and it makes no practical difference otherwise. A shorter buffer that is not stored is simply left to the garbage collector. The caller gave up ownership by releasing it, so nothing else is affected.

Take semantics do not change. A take still returns the cached buffer only if it is long enough, and clears the slot so it is never handed out twice. A too-short cached buffer still stays when a new one is allocated. The only new point is that, once the caller releases that newly allocated and longer buffer, it will replace the short one, and a shorter release will not. I want the comment on `takeBytesWithMin` to say this. The class javadoc should mention the rule, and the release docs need rewriting because their current text becomes false. `releaseChars` gets the same logic and a short doc that refers to `releaseBytes`.

Callers keep the same signatures and return types. `releaseChars(2, buf)` from the segment builder still compiles and still caches `buf` whenever the slot is empty or holds something no longer. Behaviour differs only in the case the task targets.

A test should cover this path. Release 20000 then 8000 at byte index 0, and check that `takeBytesWithMin(0, 20000)` returns the 20000 array by identity. Also check that releasing null after a large buffer makes the next take allocate a new buffer of the default size. The same pair of checks should run against the char methods, using index 2 with its 200 default.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Pool of reusable byte and char buffers, one slot per index.
+ * Pool of reusable byte and char buffers, one slot per index. Releasing a buffer never
+ * replaces a cached buffer with a shorter one.
  */
 public class BufferPool
 {
@@ -82,7 +83,8 @@
     /**
      * The request is raised to the index's default, so asking for 100 at index 2 allocates 2000. A
      * cached buffer is handed out only if it is long enough, and its slot is then cleared so it is
-     * never handed out twice. Otherwise a new buffer is allocated and the cached one stays.
+     * never handed out twice. Otherwise a new buffer is allocated and the cached one stays until
+     * a buffer at least as long is released to the same index.
      */
     public byte[] takeBytesWithMin(int model, int minLength)
      {
@@ -117,14 +119,26 @@
     }
 
     /**
-     * Overwrites the slot unconditionally, replacing any cached buffer, even a larger one. Passing
-     * null empties the slot.
+     * Returns a buffer to its slot. The slot keeps whichever of the cached and the released
+     * buffer is longer, so a large buffer is not pushed out by a shorter one released after it;
+     * on equal length the released buffer is kept. A shorter released buffer is dropped.
+     * Passing null empties the slot.
      */
     public void releaseBytes(int model, byte[] buffer) {
-        byteCache[model] = buffer;
+        final byte[] cached = byteCache[model];
+        if (buffer == null || cached == null || buffer.length >= cached.length) {
+            byteCache[model] = buffer;
+        }
     }
 
+    /**
+     * Returns a char buffer to its slot, following the same rules as {@link #releaseBytes}: the
+     * longer of the cached and the released buffer stays. Passing null empties the slot.
+     */
     public void releaseChars(int model, char[] buffer) {
-        charCache[model] = buffer;
+        final char[] cached = charCache[model];
+        if (buffer == null || cached == null || buffer.length >= cached.length) {
+            charCache[model] = buffer;
+        }
     }
 }
